The server grid always has two columns, even when the device is turned to landscape. Each tile is then stretched across half of a wide screen and few servers fit on it. Landscape should show more columns, while portrait keeps its current two-column layout.

Right now onCreate sets up the RecyclerView with a GridLayoutManager whose span count is fixed at 2, whatever the screen shape. The header comment at the top of the file also describes the screen as a "two-column grid". In portrait that works well. In landscape the same two columns spread across a much wider screen, so tiles get wide and shallow and the view shows fewer rows than it could.

Rotation already recreates the activity, and the comment next to the ViewModelProvider call says the ServerViewModel and its loaded servers survive it. So it is enough to pick the span count once in onCreate from the current configuration. I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Landscape gets 3 columns and everything else gets 2. A dimension resource or integer resource split by qualifier would also work. However, it would need resource files outside this class, and the choice is simple enough to keep next to the layout manager. Sizing columns by measured width is more than this screen needs.

Examples: in portrait, orientation is ORIENTATION_PORTRAIT, so the span count is 2 today and stays 2. In landscape, today the span count is still 2, and afterwards it is 3. ORIENTATION_UNDEFINED or square falls back to 2, which matches current behaviour. The click listener indexes serverList by adapter position, and the observer replaces that list's contents. Neither depends on the column count, so taps still open the right URL. If the activity were declared to handle orientation changes itself, it would not be recreated and the span count would not update. That is probably not the case here, but the manifest still has to be checked.

Besides the layout manager line, the file's header comment must no longer say the grid is always two columns. The Configuration class needs an import. A Robolectric test could launch the activity under the "land" qualifier and assert that the GridLayoutManager's spanCount is 3. The same test under "port" should assert it is 2.

@@ -1,13 +1,14 @@
 /*
- * Shows servers in a two-column grid and opens the tapped server's URL in WebViewActivity. The
- * ServerViewModel supplies the list through LiveData; each non-null emission replaces the contents
- * of serverList, the same list the adapter was built with, and notifyDataSetChanged redraws the
- * grid. The click listener reads from that shared list by position, so it always resolves against
- * the latest data.
+ * Shows servers in a grid (two columns in portrait, three in landscape) and opens the tapped
+ * server's URL in WebViewActivity. The ServerViewModel supplies the list through LiveData; each
+ * non-null emission replaces the contents of serverList, the same list the adapter was built with,
+ * and notifyDataSetChanged redraws the grid. The click listener reads from that shared list by
+ * position, so it always resolves against the latest data.
  */
 package com.pridano.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +42,11 @@
         // RecyclerView Intialize and Adapter Intialize
         serverList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerViewId);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Wider screens fit an extra column; rotation recreates the activity, so this is
+        // re-evaluated for each orientation.
+        int spanCount = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         serverAdapter = new ServerAdapter(serverList, new ServerAdapter.OnServerClickListener() {
             @Override
             public void onServerClick(int position) {
